The plugin, font and resource writers each carry their own copy of the same steps: look up the source's time stamp, decide against the base artifact whether to write it again, copy it into the bundle and register it. The copies have already drifted. The resource writer warns about a "font" time stamp, and the plugin writer prints the URL instead of the key it failed on.

Each writer also starts the zip entry before it opens the source. A source that cannot be opened therefore leaves an empty entry in the bundle, and artifact.xml does not list that entry.

These three should share one path. Sources should be opened before their entries are started. Every other decision should stay as it is.

Three static writers follow the same sequence for every item of the compiled template: `writePlugins`, `writeFonts` and `writeResources`. Each looks up a `MediaFile` in the base map by source location. Each turns the source into a `URI` and asks the context for its time stamp, falling back to -1 on any exception. Each computes an `include` flag. If the flag is set, each creates a `ZipEntry`, calls `putNextEntry`, opens the source and copies it with `ExporterUtility.writeFromToUsingBuffer`. Finally each builds a `MediaFile` with src, dst and time stamp and appends it to the new resource list. The bodies differ only in where the bytes come from, how the entry name is formed and the wording of the log lines.

That duplication already shows its cost in the warning texts. `writeResources` logs "could not create font time stamp from " followed by `resourceURI`, which is a copy left over from the font writer. `writePlugins` logs the `pluginURL`, although the thing that failed is `URI.create(plugin)` or the context lookup on that URI. `writeFonts` logs `fontURI`, which is still null whenever `URI.create` itself threw. In that case the message says "from null", exactly when the source would be the useful detail.

The more serious weakness is the order of operations inside the `include` branch. In all three writers, `out.putNextEntry(...)` runs first, and only then does the source get opened: `resLoc.toURL().openStream()`, `new FileInputStream(fontFile)` or `pluginURL.openStream()`. In `writeResources`, `resolveLocation` also runs after the entry has been started.

Suppose the open fails, for example with a missing file, an unreachable URL or a template location that cannot be resolved. The entry has then already been started, and the catch only logs and `continue`s. The open entry is finished by the next `putNextEntry` or by the final close, so the bundle ends up with a zero-byte entry under that name. Because of the `continue`, the item is not registered, so artifact.xml does not mention the entry at all.

Take a resource "img/missing.png" that is not in the base artifact and whose file does not exist. Today the bundle gets an empty "img/missing.png" entry, a "cannot export resource" warning is logged, and nothing is registered. Take a bold font of family "Arial" whose source is "fonts/Arial.TTF" and whose cached `File` is gone. Today the bundle gets an empty "Media/fonts/Arialb.ttf".

I want one place for each shared step, so the writers only state what differs between them.

The first step is reading a time stamp. A `readTimestamp(context, source, kind)` helper wraps `URI.create` and `context.getResourceTimestamp` and returns -1 on any exception. Its warning reads "could not create " + kind + " time stamp from " + source. This gives "resource", "font" and "plugin" wording that matches the item, and it always shows the source string that failed rather than a possibly null URI or an unrelated URL. These log texts are the only visible wording change, and the task asks for it.

The second step is the include decision. Today it is `mf == null || timestamp == -1 || mf.getTimestamp() == -1`, overridden by `timestamp != timestampOld` when `mf` exists and both stamps are known. That reduces to a simple rule. Export whenever the base entry is missing or either stamp is -1; otherwise export exactly when the stamps differ. `isExportNeeded(baseEntry, timestamp)` states that rule once.

I check it against the old code. With `mf` null the result is true either way. With the current stamp -1 it is true either way, because the override needs both stamps known. With old 1000 and current 1000 the old code sets `include` to false and the new rule returns false. With old 1000 and current 2000 both return true. So a resource "css/app.css" with base stamp 1000 is still omitted at 1000 and still written at 2000.

The third step is copying. `writeEntry(out, entryName, in, buffer)` takes a stream the caller has already opened. It starts the entry, copies through the shared buffer, and closes the stream in a finally block whether or not the copy succeeded.

Because the caller has to produce the stream before the call, every source is opened before any entry exists. That applies to `resolveLocation` plus `openStream` for resources, the `FileInputStream` for fonts and `openStream` for plugins. For "img/missing.png" the open now throws first, the catch logs the same "cannot export resource" warning and skips registration as before, and the bundle contains no entry of that name. The Arial case behaves the same way.

I considered passing a callback that opens the source from inside the helper. That would keep the open next to the entry, but it brings in an anonymous class per writer for no gain. The caller opening the stream and handing it over is simpler and makes the order impossible to get wrong.

I declare `writeEntry` to throw `Exception`. The old bodies relied on a catch of `Exception` around the copy, and I do not want to guess the exact checked exceptions of `writeFromToUsingBuffer`.

The fourth step is registration. `registerResource(list, src, dst, timestamp)` builds the `MediaFile` exactly as the three tails did. The "always register, even when not changed" comments stay where they are, because the calls remain at the same spot and after the same `continue`.

Some things deliberately stay the same. Entry names are unchanged: the plugin name derivation and the font family, style letter and suffix logic are untouched. The "exported"/"omitted" info lines are unchanged. The font and plugin ones now print `entryName` directly instead of `getName()` on a `ZipEntry` created with that same name, so the text is identical. The dst values registered are also unchanged, as is the order of entries in the zip.

Duplicate font entry names still make `putNextEntry` throw inside `writeEntry`. That exception is caught in the writer, logged, and the second font is not registered, so the existing comment about duplicates stays true. The stream opened for that second font is now closed by the helper's finally block.

One behaviour differs at the margin. The resource writer used to construct its `ZipEntry` outside the try, so an invalid entry name escaped `writeResources` as an unchecked exception. It is now built inside the helper within the try, and is logged and skipped like any other failed resource.

A failure in the middle of a copy can still leave a truncated entry, because `ZipOutputStream` cannot withdraw an entry once it is started. Opening first removes the common case of a source that is missing outright. It does not guard against a source that breaks while being read.

The helpers are package-visible like the existing writers so a test in the package can reach them. A test should cover the following. `isExportNeeded` for null base, -1 on either side, equal stamps and different stamps. `readTimestamp` returning -1 and not throwing for a source such as "a b" that `URI.create` rejects. A `writeResources` run over a compiled template with one existing and one missing resource, reading the bundle back and asserting that only the existing one appears as an entry and in the registered list. A `writeFonts` run over two fonts of the same family and style, asserting that one entry and one registration result.

@@ -373,41 +373,19 @@
     for (Resource resource : compiled.getResources()) {
       String fileName = resource.getFile();
 
-      MediaFile mf = baseResourceMap.get(fileName);
-      URI resourceURI = null;
       // -1 stands for an unknown time stamp, whether the context has none or the file name is not
       // a valid URI.
-      long timestamp = -1;
-      try {
-        resourceURI = URI.create(fileName);
-        timestamp = context.getResourceTimestamp(resourceURI);
-      } catch (Exception e) {
-        log.warning("could not create font time stamp from " +  resourceURI+ ": " + e);
-      }
+      long timestamp = readTimestamp(context, fileName, "resource");
 
       // check if the resource has changed since the last time we created the resources xml
       // Resources with missing time stamps are always exported. Also new resources do not have an old time stamp at all.
-      boolean include = mf == null || timestamp == -1 || mf.getTimestamp() == -1;
-      if (mf != null) {
-        long timestampOld = mf.getTimestamp();
-
-        // Resources with a new time stamp or without time stamps at all are exported.
-        if (timestamp != -1 && timestampOld != -1) {
-          include = timestamp != timestampOld;
-        }
-      }
-
-      if (include) {
-        ZipEntry resourceEntry = new ZipEntry(fileName);
+      if (isExportNeeded(baseResourceMap.get(fileName), timestamp)) {
         try {
-          out.putNextEntry(resourceEntry);
+          // the source is opened before its entry is started, so an unreadable resource leaves no
+          // empty entry behind
           URI resLoc = compiled.getTemplate().resolveLocation(fileName);
           InputStream in = resLoc.toURL().openStream();
-          try {
-            ExporterUtility.writeFromToUsingBuffer(in, out, buffer);
-          } finally {
-            in.close();
-          }
+          writeEntry(out, fileName, in, buffer);
         } catch (Exception ex) {
           log.warning("cannot export resource " + fileName + ": " + ex);
           // Skipping here also skips registration, so a resource that failed to export is not
@@ -419,11 +397,7 @@
         log.info("omitted resource " + fileName);
       }
       // always register the resources, even when not changed!
-      MediaFile rf = new MediaFile();
-      rf.setSrc(fileName);
-      rf.setDst(fileName);
-      rf.setTimestamp(timestamp);
-      newResourceList.add(rf);
+      registerResource(newResourceList, fileName, fileName, timestamp);
     }
   }
 
@@ -452,31 +426,13 @@
     for (Font f : fontMap.keySet()) {
       // check if the resource is new
       MediaFile mf = baseResourceMap.get(f.getFile());
-      // URI to load the file from
-      URI fontURI = null;
-      // last modified time stamp of the font file
-      long timestamp = -1;
-      // try to get the current time stamp of the font file
-      try {
-        // Like resources, the time stamp comes from the font's source path; the bytes come from
-        // the File in fontMap.
-        fontURI = URI.create(f.getFile());
-        timestamp = context.getResourceTimestamp(fontURI);
-      } catch (Exception e) {
-        log.warning("could not create font time stamp from " +  fontURI+ ": " + e);
-      }
+      // last modified time stamp of the font file. Like resources, the time stamp comes from the
+      // font's source path; the bytes come from the File in fontMap.
+      long timestamp = readTimestamp(context, f.getFile(), "font");
 
       // check if the font file has changed since the last time we created the resources xml
       // Fonts with missing time stamps are always exported. Also new Fonts do not have an old time stamp at all.
-      boolean include = mf == null || timestamp == -1 || mf.getTimestamp() == -1;
-      if (mf != null) {
-        long timestampOld = mf.getTimestamp();
-
-        // Resources with a new time stamp or without time stamps at all are exported.
-        if (timestamp != -1 && timestampOld != -1) {
-          include = timestamp != timestampOld;
-        }
-      }
+      boolean include = isExportNeeded(mf, timestamp);
 
       // Determine the location of the font in SDK
       String fontFileName = f.getFamily();
@@ -502,30 +458,21 @@
       if (include) {
         // Two fonts of the same family and style map to the same entry name; ZipOutputStream
         // rejects the duplicate, so the second is logged and not registered.
-        ZipEntry fontEntry = new ZipEntry(entryName);
         File fontFile = fontMap.get(f);
         try {
-          out.putNextEntry(fontEntry);
+          // a missing font file fails here, before its entry is started
           InputStream in = new FileInputStream(fontFile);
-          try {
-            ExporterUtility.writeFromToUsingBuffer(in, out, buffer);
-          } finally {
-            in.close();
-          }
+          writeEntry(out, entryName, in, buffer);
         } catch (Exception e) {
           log.warning("cannot export font file: " + f.getFile() + ": " + e);
           continue;
         }
-        log.info("exported font " + fontEntry.getName());
+        log.info("exported font " + entryName);
       } else {
         log.info("omitted font " + entryName);
       }
       // always register the resources, even when not changed!
-      MediaFile rf = new MediaFile();
-      rf.setSrc(f.getFile());
-      rf.setDst(entryName);
-      rf.setTimestamp(timestamp);
-      newResourceList.add(rf);
+      registerResource(newResourceList, f.getFile(), entryName, timestamp);
     }
   }
 
@@ -554,28 +501,13 @@
       MediaFile mf = baseResourceMap.get(plugin);
 
       URL pluginURL = plugins.get(plugin);
-      URI pluginURI = null;
-      long timestamp = -1;
-      try {
-        // A plugin key that is not a valid URI leaves timestamp at -1, so that plugin is written
-        // on every export.
-        pluginURI = URI.create(plugin);
-        timestamp = context.getResourceTimestamp(pluginURI);
-      } catch (Exception e) {
-        log.warning("could not create plugin time stamp from " +  pluginURL + ": " + e);
-      }
+      // A plugin key that is not a valid URI leaves timestamp at -1, so that plugin is written
+      // on every export.
+      long timestamp = readTimestamp(context, plugin, "plugin");
 
       // check if the resource has changed since the last time we created the resources xml
       // Resources with missing time stamps are always exported. Also new resources do not have an old time stamp at all.
-      boolean include = mf == null || timestamp == -1 || mf.getTimestamp() == -1;
-      if (mf != null) {
-        long timestampOld = mf.getTimestamp();
-
-        // Resources with a new time stamp or without time stamps at all are exported.
-        if (timestamp != -1 && timestampOld != -1) {
-          include = timestamp != timestampOld;
-        }
-      }
+      boolean include = isExportNeeded(mf, timestamp);
 
       // With no '/' lastIndexOf returns -1 and the whole key is used; "lib/foo" becomes
       // "plugin/foo.jar".
@@ -587,32 +519,86 @@
       }
       String entryName = "plugin/" + name;
       if (include) {
-        ZipEntry pluginEntry = new ZipEntry(entryName);
         try {
-          out.putNextEntry(pluginEntry);
           // Content is read from the URL in the map; the key is used only for comparison, the time
-          // stamp and the entry name.
+          // stamp and the entry name. The URL is opened before the entry is started.
           InputStream in = pluginURL.openStream();
-          try {
-            ExporterUtility.writeFromToUsingBuffer(in, out, buffer);
-          } finally {
-            in.close();
-          }
+          writeEntry(out, entryName, in, buffer);
         } catch (Exception e) {
           log.warning("cannot export plugin jar file: " + name + ": " + e);
           continue;
         }
-        log.info("exported plugin jar " + pluginEntry.getName());
+        log.info("exported plugin jar " + entryName);
       } else {
         log.info("omitting plugin " + plugin + " since its timestamp did not change: " + timestamp );
       }
       // always register the resources, even when not changed!
-      MediaFile rf = new MediaFile();
-      rf.setSrc(plugin);
-      rf.setDst(entryName);
-      rf.setTimestamp(timestamp);
-      newResourceList.add(rf);
-    }
+      registerResource(newResourceList, plugin, entryName, timestamp);
+    }
+  }
+
+  /**
+   * Reads the current time stamp of a resource, font or plugin from the context by its source location.
+   * @param context
+   * @param source - the source location as listed in the compiled template
+   * @param kind - what the source is, used in the warning
+   * @return the time stamp, or -1 if the source is not a valid URI or reading the time stamp fails
+   */
+  static long readTimestamp(Context context, String source, String kind) {
+    try {
+      return context.getResourceTimestamp(URI.create(source));
+    } catch (Exception e) {
+      log.warning("could not create " + kind + " time stamp from " + source + ": " + e);
+      return -1;
+    }
+  }
+
+  /**
+   * Decides whether an item has to be written into the bundle again. Items that are not in the base artifact or
+   * have an unknown time stamp on either side are always written; otherwise only items whose time stamp changed.
+   * @param baseEntry - the entry of the base artifact with the same source, or null
+   * @param timestamp - the current time stamp of the source, or -1
+   * @return true if the item has to be written
+   */
+  static boolean isExportNeeded(MediaFile baseEntry, long timestamp) {
+    if (baseEntry == null || timestamp == -1 || baseEntry.getTimestamp() == -1) {
+      return true;
+    }
+    return timestamp != baseEntry.getTimestamp();
+  }
+
+  /**
+   * Writes one entry with the content of an already opened stream. The caller opens the source before the entry
+   * is started, so a source that cannot be opened leaves no empty entry in the bundle. The stream is closed in any
+   * case.
+   * @param out - the zip stream of the bundle
+   * @param entryName - name of the new entry
+   * @param in - the opened source
+   * @param buffer - the buffer to copy with
+   * @throws Exception if the entry cannot be started or the content cannot be copied
+   */
+  static void writeEntry(ZipOutputStream out, String entryName, InputStream in, byte[] buffer) throws Exception {
+    try {
+      out.putNextEntry(new ZipEntry(entryName));
+      ExporterUtility.writeFromToUsingBuffer(in, out, buffer);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Registers an item in the resource list of the new artifact.
+   * @param resourceList - the resource list to append to
+   * @param src - the source location
+   * @param dst - the entry name in the bundle
+   * @param timestamp - the current time stamp of the source, or -1
+   */
+  static void registerResource(List<MediaFile> resourceList, String src, String dst, long timestamp) {
+    MediaFile rf = new MediaFile();
+    rf.setSrc(src);
+    rf.setDst(dst);
+    rf.setTimestamp(timestamp);
+    resourceList.add(rf);
   }
 
   /**
